The loader guards failure reporting with the completed flag but not success. If a request has already failed, a later render still calls onAdLoaded, so the caller hears both outcomes. A render that finishes more than once reports loaded again and starts tracking again. The render callback also reads the shared adModel field, which a later success may already have replaced. The loader should report one outcome at most, and track the ad it actually rendered.

In the success handler the first ad is stored in the adModel field, then passed to displayBigContentAd. When onRendererFinished fires, the callback sets completed, publishes the view through adLayout, calls loadCallback.onAdLoaded() and calls startTracking on whatever adModel holds at that moment. The failure handler checks completed and reports onAdFailed only if it is still false. The success path never checks it. Because completed is never reset, the loader is meant to report a single outcome. Today that holds only in one direction.

Take two calls to requestAd. The first ends with a request error: onAdFailed is called and completed becomes true. The second returns one ad and renders. The callback sets completed to true again, calls onAdLoaded and starts tracking, so the caller has received both a failure and a load from the same loader. In another case, onRendererFinished fires a second time for the same display, which the shared, reused PubnativeAd view probably makes possible. Then onAdLoaded is called twice and startTracking is registered twice on the same view. There is also the field read: if a later success overwrites adModel before an earlier render finishes, the earlier callback tracks the newer model.

I want the render callback to follow the same rule as the failure handler. If completed is already set, it logs and returns: no onAdLoaded, no change to adLayout, no tracking. Otherwise it sets completed, records the rendered model in adModel, publishes the view, reports the load and starts tracking. To tie tracking to the ad that was rendered, the success handler keeps the first ad in a local final variable. The callback captures that variable instead of reading the mutable field. I could instead reset completed at the start of each requestAd. But completed is inherited, and the loader's base class probably relies on its current meaning, so I keep its once-only semantics and apply them to both paths.

Edge cases: with the guard, getAdView keeps returning null after a failure, because a late render no longer publishes the view. That matches "nothing reported after completion". On the normal path nothing changes: one request, one render, completed false beforehand, so onAdLoaded fires once and tracking starts on the view that was reported. The no-fill branch is untouched and still goes through onPubnativeRequestFailed. The header comment describes success as always reported, so it needs to say that the render is reported only while the loader has not yet completed.

A test should drive a failure and then a successful render, and assert that onAdLoaded is never called and getAdView stays null. It should also fire onRendererFinished twice and assert a single onAdLoaded and a single startTracking. Finally, it should check that the tracked model is the first ad of the list that was rendered.

@@ -1,10 +1,12 @@
 /*
  * Requests Pubnative ads and shows the first one in a PubnativeAd view. setup builds a single
  * PubnativeRequest holding the app token and the profile's parameters, and each requestAd starts
- * that request. On success the first ad is rendered into the view, which then becomes the result
- * of getAdView, is reported as loaded and is handed to the ad model for tracking. A null or empty
- * result and a request error both end in onPubnativeRequestFailed. That handler uses the inherited
- * completed flag, so a failure is reported at most once and never after a render has finished.
+ * that request. On success the first ad is rendered into the view; when the render finishes and
+ * the loader has not completed yet, the view becomes the result of getAdView, is reported as
+ * loaded and is handed to that same ad model for tracking. A null or empty result and a request
+ * error both end in onPubnativeRequestFailed. That handler and the render callback both use the
+ * inherited completed flag, so the loader reports one outcome at most: a failure is never
+ * reported after a render has finished, and a render is never reported after a failure or twice.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -92,24 +94,33 @@
                 Logger.debug(tag, "onReceiveAd ads size = " + (ads != null ? ads.size() : 0));
                 if (ads != null) {
                     if (!ads.isEmpty()) {
-                        // Only the first ad is used.
-                        adModel = ads.get(0);
-                        pubnativeAd.displayBigContentAd(adModel, new OnPubnativeCallback() {
+                        // Only the first ad is used. The render callback keeps its own
+                        // reference, so a later request cannot swap the model it tracks.
+                        final PubnativeAdModel firstAd = ads.get(0);
+                        pubnativeAd.displayBigContentAd(firstAd, new OnPubnativeCallback() {
                             @Override
                             public void onRendererFinished() {
                                 Logger.info(tag, "Pubnative onRendererFinished");
+                                // Like a failure, a load is reported at most once: after a
+                                // failure or an earlier finished render, this render is neither
+                                // reported nor tracked.
+                                if (completed) {
+                                    Logger.debug(tag, "Loader already completed, ignoring render");
+                                    return;
+                                }
                                 // completed is set before onAdLoaded, so a failure callback that
                                 // comes after this is not reported.
                                 completed = true;
+                                adModel = firstAd;
                                 // The view is exposed only once rendering has finished; until the
-                                // first render finishes, getAdView returns null.
+                                // first accepted render finishes, getAdView returns null.
                                 adLayout = pubnativeAd;
                                 loadCallback.onAdLoaded();
 
                                 // Tracking starts on the same view that was reported, after
-                                // onAdLoaded; the listener ignores impression, click and
-                                // open-offer events.
-                                adModel.startTracking(adLayout, new PubnativeAdModel.Listener() {
+                                // onAdLoaded, for the ad that was rendered; the listener ignores
+                                // impression, click and open-offer events.
+                                firstAd.startTracking(adLayout, new PubnativeAdModel.Listener() {
                                     @Override
                                     public void onPubnativeAdModelImpression(PubnativeAdModel pubnativeAdModel, View view) {
                                     }
